The order time is turned from seconds into milliseconds with a bare `* 1000L` buried inside one long nested call, and a three-line comment is needed to explain it. The conversion and the formatting should read plainly in the code, with the displayed time unchanged.

Today the order-time row comes from a single expression. It parses `order.invest_time` with `StringUtils.parseLong`, multiplies by `1000L`, hands the result to `DateUtils.formatTime` with the pattern "yyyy-MM-dd HH:mm", and passes that into `activity.getString(R.string.health_order_time, ...)`. The unit change is only visible as a magic factor in the middle of that chain. Two comments try to make up for it: one says invest_time is in seconds, and a three-line note explains why the factor is a long. The code does not say what it does. The comments do.

The standard library already names this conversion: `TimeUnit.SECONDS.toMillis(...)` states the source and target unit. I also want to pull the milliseconds and the formatted string into two locals, `investTimeMillis` and `investTime`. Then the `setText` line only fills the resource, like the order-number and remark lines around it. I could keep `* 1000L` and just split the line, but the factor would still need a comment to be understood. A named constant for 1000 would only rename the magic number. `TimeUnit` needs just one import from `java.util.concurrent`, and no other import in the file changes. The comment that describes the multiplication becomes false, so I cut it back to the part about string resources. I put a shorter note on the conversion itself.

For ordinary inputs the result is identical. For "90", the present code gives 90 * 1000L = 90000 ms. The new code gives `TimeUnit.SECONDS.toMillis(90)` = 90000 ms, and both format the same instant. For an empty or malformed string, `StringUtils.parseLong` probably yields 0 either way, giving the epoch in both versions. The one difference is at the extremes: `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` where the multiplication would wrap. That is no realistic timestamp, and saturating is the saner result anyway.

A test should pin down that an invest_time of "90" still formats from 90000 ms. It should also check that a current-era seconds value produces the same "yyyy-MM-dd HH:mm" text as before. The activity keeps creating the callback as `new OrderDetailCallback(this, apiRequest)`, so nothing outside this class is affected.

@@ -17,6 +17,8 @@
 
 import org.xutils.common.Callback;
 import org.xutils.x;
+
+import java.util.concurrent.TimeUnit;
 
 class OrderDetailCallback implements Callback.CommonCallback<String> {
 
@@ -61,14 +63,15 @@
         activity.amountView.setText(order.buy_num);
         activity.returnContentView.setText(order.product_return);
         activity.returnTimeView.setText("--");
-        // The order number, time and remark below are formatted through string resources. The time
-        // multiplies by 1000L as a long, so for example "90" becomes 90000 ms without int overflow
-        // for large second counts.
+        // The order number, time and remark below are formatted through string resources.
         activity.userNameView.setText(order.create_user_name);
         // 订单编号
         activity.orderNumView.setText(activity.getString(R.string.health_order_number, order.order_id));
-        // invest_time is in seconds
-        activity.orderTimeView.setText(activity.getString(R.string.health_order_time, DateUtils.formatTime(StringUtils.parseLong(order.invest_time) * 1000L, "yyyy-MM-dd HH:mm")));
+        // invest_time is in seconds; DateUtils expects milliseconds, so for example "90" becomes
+        // 90000 ms, computed as a long.
+        long investTimeMillis = TimeUnit.SECONDS.toMillis(StringUtils.parseLong(order.invest_time));
+        String investTime = DateUtils.formatTime(investTimeMillis, "yyyy-MM-dd HH:mm");
+        activity.orderTimeView.setText(activity.getString(R.string.health_order_time, investTime));
         // 订单备注 如果没有就填写“无”
         activity.remarkView.setText(activity.getString(R.string.health_remark, TextUtils.isEmpty(order.remark) ? "无" : order.remark));
         // The creator's icon URL is bound into the header image by the xUtils image loader.
